When the help page's tab setup fails, the only trace is a bare stack trace that says nothing about which tab or which step went wrong. A fragment found under a tab's title that is the wrong type fails silently through a failed cast. Failures should be reported with the tab, the step and the progress reached, so broken or missing tabs can be diagnosed from the log.

Tab setup has two places that catch and swallow errors. The pager adapter's constructor wraps both building the page list and attaching the pages in one try, and its catch only calls `ex.printStackTrace()`. If something throws, the log gives no hint of whether creation or attachment failed, or how many pages were built. Because `getCount` returns `fragments.size()`, a half-built list silently shrinks the pager. The log should say so. `getOrCreateFragment` has a similar gap. It casts the result of `findFragmentByTag` straight to `AnswerListFragment` inside a try. A fragment under that title of another type raises a ClassCastException, which is printed with no tag or page index and then falls through to creating a fresh page. Its comment describes exactly that.

I want each failure reported through the platform `Log` with context, under one tag constant for this screen. In the constructor I track a short stage string ("creating pages", then "attaching pages") and a count of pages built. The catch can then report, for example, "Tab setup failed while creating pages (1 of 2 pages created)" with the exception attached. The recovery behaviour stays the same: the exception is still caught, and the pages already in the list stay there. Rolling the list back is tempting, but it would leave the pager empty and change what users see, which is not the task.

In `getOrCreateFragment` I stop using an exception for a type mismatch. The lookup result is kept as a plain `Fragment`. If it is an `AnswerListFragment` it is reused as before. If it is some other fragment, a warning names the page index, the tag and the class that holds it, and a new page is created as before. The lookup itself stays inside a try, including the `tabTitles[i]` read, so any failure there still falls through to a new page, now logged with the index and tag. The old comment about a failed cast being printed becomes false and has to change.

Edge cases: `count` and `built` are declared before the try, so the catch can read them even when the exception comes from computing `count`. In that case it reports 0 of 0 while creating pages. When `tabTitles` has two entries and page 1 throws during creation, the old code prints a stack trace and the pager has one page. The new code logs "creating pages (1 of 2 pages created)" and the pager still has one page. If the commit throws, `built` equals `count` and the stage reads "attaching pages". A tag that resolves to a foreign fragment now produces a warning instead of a caught ClassCastException, and the result is the same new `AnswerListFragment`. Nothing else in the file needs an import besides `android.util.Log`.

A test should cover a tag already held by a non-answer fragment, checking that a new page is returned and a warning is logged. It should also check that a failure while building page 1 leaves one page and logs the stage and counts.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,13 +142,18 @@
     public class FirstPage2TabAdapter extends TabFragmentAdapter {
         public FirstPage2TabAdapter(FragmentManager fm) {
             super(fm);
+            int count = 0;
+            int built = 0;
+            String stage = "creating pages";
             try {
                 // Caps the pages at three; for example, two titles give count 2 and the third
                 // radio button has no page.
-                int count = Math.min(NewBookHelpFirstPageActivity2.this.tabTitles.length, 3);
+                count = Math.min(NewBookHelpFirstPageActivity2.this.tabTitles.length, 3);
                 for (int i = 0; i < count; i++) {
                     NewBookHelpFirstPageActivity2.this.fragments.add(i, NewBookHelpFirstPageActivity2.this.getOrCreateFragment(i));
+                    built++;
                 }
+                stage = "attaching pages";
                 // Attach the tab fragments under their titles so they can be found again by tag
                 FragmentTransaction ft = fm.beginTransaction();
                 for (int i2 = 0; i2 < count; i2++) {
@@ -161,7 +167,8 @@
                     fm.executePendingTransactions();
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // Pages created before the failure stay in the list, so getCount reports only those.
+                Log.e(TAG, "Tab setup failed while " + stage + " (" + built + " of " + count + " pages created)", ex);
             }
         }
 
@@ -273,15 +280,25 @@
         this.tabGroup.setOnCheckedChangeListener(this);
     }
 
+    private static final String TAG = "NewBookHelpFirstPage2";
+
     // Reuses the fragment already registered under the tab's title, otherwise creates a new one
     public final AnswerListFragment getOrCreateFragment(int i) {
         AnswerListFragment answerListF = null;
-        // A failed lookup or cast is printed, and the code falls through to creating a new
-        // fragment.
+        String tag = null;
+        Fragment existing = null;
+        // A failed lookup, or a fragment of another type under the tag, is logged with the page
+        // index and tag, and the code falls through to creating a new fragment.
         try {
-            answerListF = (AnswerListFragment) getSupportFragmentManager().findFragmentByTag(this.tabTitles[i]);
+            tag = this.tabTitles[i];
+            existing = getSupportFragmentManager().findFragmentByTag(tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Lookup of page " + i + " under tag \"" + tag + "\" failed; creating a new page", e);
+        }
+        if (existing instanceof AnswerListFragment) {
+            answerListF = (AnswerListFragment) existing;
+        } else if (existing != null) {
+            Log.w(TAG, "Tag \"" + tag + "\" for page " + i + " holds " + existing.getClass().getName() + ", not an answer list; creating a new page");
         }
         if (answerListF == null) {
             // Only page 0 gets true for the fourth argument; every new page gets the sticky header
